Posts can only be walked through one at a time with the arrows, so reaching the far end of a long list takes many taps. Holding the previous or next arrow should go straight to the first or last post in that direction; ordinary taps should stay as they are.

The previous arrow's tap handler stops when `currentIndex` is 0 and otherwise lowers it by one and calls `setUpViewByIndex`. The next arrow probably mirrors that in the other direction. That is fine for neighbouring posts but tedious over a long list: with twenty posts and `currentIndex` at 19, getting to index 0 takes nineteen separate taps. Holding the arrow gains nothing, because a hold that no listener consumes ends as an ordinary click, so it moves from 19 to 18 at most.

A long press on the arrows that already exist seems the right fit. Extra "first" and "last" buttons would need layout changes and more room for something used now and then, while a hold keeps the same direction as the tap and leaves the tap handlers alone. Both arrows need the same steps, so I put them in one helper, `jumpToEnd`, which picks index 0 or `size() - 1` and then goes through `setUpViewByIndex`, just as a tap does. The texts and arrow colours should therefore follow from the same place.

With the twenty posts above, holding previous at 19 sets `currentIndex` to 0 directly, and holding next at 3 sets it to 19. If the index is already at the requested end, as in a one-post list, nothing is redrawn, which matches the early return in the tap handler. A hold could also arrive before any posts are loaded or after an empty reply, so the helper checks `newsArrayList` for null and emptiness before computing an index; otherwise the last position of an empty list would be -1.

The helper returns true in every case, including when there is nothing to do. Returning false would let the release count as a tap, and the tap handler does not check that the list exists. A test should pin down that a hold in each direction lands on the right end, that it does not also step by one, that holding at the end or without posts changes nothing, and that a single tap still moves by exactly one.

@@ -119,6 +119,9 @@
                 setUpViewByIndex();
             }
         });
+        // Holding an arrow jumps to the end of the list in its direction.
+        btnNext.setOnLongClickListener(v -> jumpToEnd(true));
+        btnPre.setOnLongClickListener(v -> jumpToEnd(false));
         // A tap on the base acts only in COLLECT, moving to TRANSLATION; other states ignore it.
         layoutBase.setOnClickListener(v -> {
             if (status == Status.COLLECT) {
@@ -191,6 +194,21 @@
     }
 
     /**
+     * Shows the post at the last index, or at index 0 when last is false. Always returns true so
+     * that the long press is consumed and does not also count as a tap.
+     */
+    private boolean jumpToEnd(boolean last) {
+        if (newsArrayList == null || newsArrayList.isEmpty())
+            return true;
+        int index = last ? newsArrayList.size() - 1 : 0;
+        if (index != currentIndex) {
+            currentIndex = index;
+            setUpViewByIndex();
+        }
+        return true;
+    }
+
+    /**
      * 按着下标设置视图
      */
     private void setUpViewByIndex() {
